The watch history grid's column count can only be set when the adapter is built. A screen that wants a different number of cells per row has to build a new adapter and loses the remembered focus. Allow changing the count on a live adapter, keeping the same entry focused.

mColumnCount is assigned only at its declaration and in the second constructor, and nothing changes it afterwards. Both handleData and the flat numbering depend on it. Each cell's position is row times mColumnCount plus column, and mCurrentFocusPosition stores that number. Changing the count without care would therefore regroup the rows and also leave the remembered focus pointing at the wrong cell, or at no cell at all. The holder has exactly four cells, so any count must stay between 1 and 4.

I will add a public setColumnCount that regroups mOriginalData in place. Values outside 1 to 4 are ignored, and so is the current count. A simpler version would just reset mCurrentFocusPosition to -1. That would drop focus restoration, which is exactly what the rebind logic in bindWatchHistoryView exists to provide. A plain arithmetic conversion of the old number also fails. Flat numbers have gaps wherever a date group ends on a short row, so the old number does not map to the new one by formula.

The method instead resolves the old number to the entity. It uses the same row and column split and bounds checks as removeItem, reading from mItems, which is probably still the old row list at that point. It then sets the new count, runs handleData, and looks for that entity in the new rows with indexOf. indexOf uses equality, the same matching that removeItem relies on when it removes from mOriginalData. The new flat number is computed from the match, and only then is setItems called, so the rebind refocuses the right cell. If nothing was focused, or the entity is not found, the position becomes -1. handleData returns null for empty data, so the search is skipped in that case. The field comment has to mention that the count can now change later.

Here is an example with 3 columns, where group A has five entries and group B has two. The rows are A(a0,a1,a2), then an untitled row (a3,a4), then B(b0,b1). Focus on b1 is stored as 2*3+1 = 7. Switching to 4 columns gives A(a0..a3), then (a4), then B(b0,b1). Kept as 7, the number would mean row 1, column 3, which does not exist, so focus would not come back. After conversion it becomes 2*4+1 = 9, which is b1 again. A test should check this, check that 0 and 5 are ignored, and check that an empty list leaves the position at -1.

@@ -61,7 +61,8 @@
     private boolean mEditModel = false;
     /**
      * Entries per row; handleData and the position arithmetic divide or multiply by it, so it must
-     * be at least 1, and no more than 4 for every entry to get a cell.
+     * be at least 1, and no more than 4 for every entry to get a cell. Set at construction or
+     * later through setColumnCount, which keeps it in that range.
      */
     private int mColumnCount = 3;
     private List<WatchHistoryEntity> mOriginalData = new ArrayList<>(0);
@@ -250,6 +251,35 @@
                 notifyItemRangeChanged(0, getItemCount());
             }
         }
+    }
+
+    /**
+     * Regroups the entries into rows of columnCount cells, keeping the focused entry as the one to
+     * refocus. Counts outside 1 to 4, or equal to the current one, are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > 4 || columnCount == mColumnCount) {
+            return;
+        }
+        WatchHistoryEntity focused = null;
+        if (mCurrentFocusPosition >= 0) {
+            int row = mCurrentFocusPosition / mColumnCount;
+            int column = mCurrentFocusPosition % mColumnCount;
+            if (row < mItems.size() && column < mItems.get(row).dataList.size()) {
+                focused = mItems.get(row).dataList.get(column);
+            }
+        }
+        mColumnCount = columnCount;
+        List<WatchHistoryWithDateEntity> handledList = handleData(mOriginalData);
+        mCurrentFocusPosition = -1;
+        for (int row = 0; focused != null && handledList != null && row < handledList.size(); row++) {
+            int column = handledList.get(row).dataList.indexOf(focused);
+            if (column >= 0) {
+                mCurrentFocusPosition = row * columnCount + column;
+                break;
+            }
+        }
+        setItems(handledList);
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
